The test for changing the e-mail address only covers the path where everything is answered. It shows that an invalid address is refused on screen, but not that the refused address stays away from the server. It never checks what happens when the confirmation is closed without an answer, so an app that sent the change anyway would go unnoticed. We want both covered: neither address may end up in the account record, and after an unanswered confirmation the screen must stay open and still accept a save that is then confirmed.

The test's subject is what the server holds after someone uses the e-mail screen, and the header says as much: the result is read straight from the account record. That reading happens only at the end of the successful path, though. When the error dialog for the invalid address is dismissed, the test goes straight on to type the valid address, so nothing there looks at the record. By the time the record is read, the valid address has replaced whatever was there, and a wrongly sent first change leaves no trace.

The confirmation has the same kind of gap. The test takes the latest alert dialog, compares its message and immediately presses the negative button, which the comment marks as "YES". A confirmation exists so that nothing happens until it is answered, and that half is never exercised. If the screen sent the update as soon as the dialog appeared, the message would still match, the success text would still arrive and the stored address would still be right.

For the invalid address I add the check where the gap is, between dismissing the error and saving the valid address. It waits up to two seconds for "not-an-address" to turn up in the record and requires that it does not. A single immediate read would be weaker, because a request probably travels asynchronously and could land just after the read. The existing polling helper already answers true or false within a number of seconds, so the negated form suits it, assuming it returns false on timeout as its use inside assertTrue suggests.

The unanswered confirmation gets a test of its own rather than another stretch in the long one. It needs a fresh account whose record has not been changed, and a failure should name the behaviour that broke. I close the dialog with dismiss, as is already done for the error dialog. Pressing the other button would be an alternative, but the only label I know here is that the negative button means "YES", and I would be guessing at what the positive one does on this dialog.

Both tests now need to enter an address, press Save and check the confirmation text, so that moves into one small helper returning the dialog. It keeps the exact message comparison and adds a check that the dialog is showing. That matters for the second save: the latest dialog may still be the one dismissed a moment earlier, with the same message, and comparing text alone would accept it even if Save had done nothing.

Take an app that sends the address while the confirmation is still open. With "ann.new@mail.example" the present lines pass, since YES is pressed at once and the final value is the same. In the new test "ann.later@mail.example" is saved, the dialog is closed, and within two seconds the record holds that address, so the test fails with "sent without an answer". For a correct app the wait runs out, the screen is not finishing, and the second save followed by YES brings the address into the record within ten seconds.

I use a different address in the second test on purpose. User names are made unique, which hints that accounts may share one server, and a server could reasonably object to the same e-mail on two accounts. The cost of the negative checks is time: each must run its full two seconds when all is well. That seems acceptable for two such waits, and a longer one would add little.

The checks that follow the successful change stay as they are, including the first name and the closing of the screen after the success dialog. The opening comment has to describe the wider scope, so it now mentions that the invalid address must never reach the server and that an unanswered confirmation sends nothing. Apart from that only the static import of assertFalse is needed. No application code is involved; if the screen does misbehave here, the new checks are meant to say so.

@@ -1,9 +1,10 @@
 /*
  * Changes the signed-in user's e-mail address from the settings and reads the result straight from
  * the server's account record. An invalid address is tried first and must be refused with the
- * app's error string before any confirmation. A valid address then goes through the confirmation
- * dialog, and the server must hold the new address with the first name untouched. Dismissing the
- * success dialog closes the screen.
+ * app's error string before any confirmation, and must never reach the server. A valid address
+ * then goes through the confirmation dialog, and the server must hold the new address with the
+ * first name untouched. Dismissing the success dialog closes the screen. A confirmation closed
+ * without an answer must send nothing and leave the screen ready for another save.
  */
 package com.elrivia.app.ui.settings;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +52,11 @@
         // Dismissed so the next latest alert dialog is the confirmation, not this error.
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
-        newId.setText("ann.new@mail.example");
-        change.findViewById(R.id.Save).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Please confirm the change of Email address ?", shadowOf(confirm).getMessage().toString());
+        // A request sent despite the refusal gets time to arrive before the record is trusted.
+        assertFalse("refused address was sent", screens.until(
+                () -> "not-an-address".equals(account.profile.get("email")), 2));
+
+        AlertDialog confirm = saveForConfirmation(change, "ann.new@mail.example");
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // "YES"
         assertTrue("not confirmed", screens.until(() -> "Email updated successfully".equals(
                 String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())), 10));
@@ -67,4 +70,35 @@
         // Confirming the success dialog must finish the screen; up to five seconds are allowed.
         assertTrue(screens.until(change::isFinishing, 5));
     }
+
+    @Test
+    public void aConfirmationClosedWithoutAnAnswerSendsNothing() throws Exception {
+        String ann = ChatServers.uniqueName("ann");
+        ChatApiServer.Account account = ChatServers.createUser(ann, "Secret#1");
+        ChatScreens screens = ChatScreens.signIn(ann, "Secret#1");
+        ChangeEmailActivity change = screens.openSetting(R.id.rlEmailAddress, ChangeEmailActivity.class);
+
+        saveForConfirmation(change, "ann.later@mail.example").dismiss();
+        assertFalse("sent without an answer", screens.until(
+                () -> "ann.later@mail.example".equals(account.profile.get("email")), 2));
+        assertFalse("screen closed without a change", change.isFinishing());
+
+        // The same screen must still take the address once the question is answered.
+        saveForConfirmation(change, "ann.later@mail.example")
+                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // "YES"
+        assertTrue("not stored", screens.until(
+                () -> "ann.later@mail.example".equals(account.profile.get("email")), 10));
+    }
+
+    /** Enters the address, saves it and returns the confirmation dialog that must now be showing. */
+    private static AlertDialog saveForConfirmation(ChangeEmailActivity change, String address) {
+        TextView newId = change.findViewById(R.id.newId);
+        newId.setText(address);
+        change.findViewById(R.id.Save).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog dismissed earlier can still be the latest one, so its text alone proves nothing.
+        assertTrue("no confirmation showing", confirm.isShowing());
+        assertEquals("Please confirm the change of Email address ?", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
 }
